The reward tests follow one late night and the night that takes its stored coins, but they stop short of what they claim. The third night is said to earn its own 20 and nothing more, yet it is only estimated, never slept, so a dream ball paid out twice would go unnoticed. Nothing checks that opening the reward box leaves the balance alone, or that an account with no late night behind it gets its full coins and an empty ball. Please cover these cases, keeping every existing check, so that a wrong payout fails here.

The present test walks one account through a late night at 23:30 and a night in time at 22:30, and reads the balance after each. Then it opens the dream ball, sees that "9/10" is gone, and opens the reward box once more to find "+20" without "+9". There it stops. The comment above those last lines says the night after earns its own 20 and nothing more, and the test name says the next night takes the coins once, but both rest on an estimate. What the account receives on that third night is never read.

That matters because the estimate and the payout are probably computed at different moments, one when the box opens and one when the night ends. Suppose the ball looks empty on both screens while the payout still adds its 9. The second night leaves the account at before + 38, and the faulty third night would bring it to before + 67 instead of before + 58. The present lines pass in that situation, since they never sleep the third night. With the night slept and the balance compared to before + 9 + 20 + 9 + 20, the same fault fails.

The second gap is about looking. The box is opened before each night, but the balance is read only after waking. If opening the box at 23:30 credited the 9 and waking credited nothing, the account would still stand at before + 9 in the morning, and the present assertion would be content. Reading the balance on both sides of opening the box separates the two: the same fault shows before + 9 where the new check expects before. Since this holds for every estimate, I want the check to go wherever an estimate is made, not into one chosen place.

So I put the whole act of estimating into one helper. It sets the time, opens the box, checks each expected amount, checks the balance, and closes the pop-up. The existing test repeats those steps three times, and the new cases need them four more times, so copies would make it easy to forget one of the checks. The helper takes the host as an argument because the second night continues from the home under the ball page, while the others start from a fresh one. It returns the host with the pop-up closed, which is the state from which the test already starts a night.

The "+9" needs some care. On the late night it is expected, on the night that empties the ball it is expected beside "+20", and on every other night in time it must be absent. The present test asserts that absence only for the third night. I make the helper compare the presence of "+9" with whether the caller listed it, so the absence is checked whenever it is not named and cannot be left out by accident. I do not do the same for "+20": whether a late night's pop-up mentions the full amount somewhere is not settled by this test, and I would be inventing a rule.

Two cases deserve accounts of their own. The first only looks: it opens the box at 22:30 and then at 23:30, sleeps neither time, and expects an unchanged balance and no 9 in the ball. The hours run forward within one evening so that the case does not depend on how the test clock treats a step back. The second sleeps a night in time with no late night behind it and expects 20 coins, an empty ball, and "+20" alone on the next estimate. In the long test every night in time comes after a late one, so this plain case is never seen separately.

Separate phones keep the cases independent, because the accounts are looked up by phone in the shared backend state, and a stored share from one test must not reach another. All balances stay relative to the value read just after login, as they are now, so whatever a new account starts with does not matter. I assume no other test stores dream ball coins under the two new numbers; that is worth a quick check.

I keep the amounts to those already established here: 9 and 9 for 23:30, 20 for 22:30. Other late hours would need a rule for rounding the halves, and two late nights in a row would need a rule for how the ball adds up. Neither follows from the present expectations, so guessing at them would pin down something nobody has decided.

The empty ball is recognised as it is today, by "9/10" not being on the screen, now in a small helper that also goes back afterwards. The long test still checks "9" and "9/10" while the ball is full, which shows that the same route does reach that text. The note about the pop-up's keyboard watch moves to the place where the box is now closed, and the class comment gains a clause saying that a look moves no coins.

@@ -11,6 +11,7 @@
 import com.solnevik.sleep.pages.main.MainNewActivity;
 import com.solnevik.sleep.run.AppHost;
 import com.solnevik.sleep.store.StoreTest;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A night's coins: the estimate on the home, the share a late night stores in the dream ball, and the next kept night paying it out once. */
+/** A night's coins: the estimate on the home, which moves none, the share a late night stores in the dream ball, and the next kept night paying it out once. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     @BeforeClass
@@ -49,6 +50,23 @@
         throw new AssertionError(phone);
     }
 
+    /** The dream ball opened from the home's box and left again, without a late night's 9 in it. */
+    private static void emptyBall() throws Exception {
+        AppHost host = home().steps("#btnBox", "梦境球");
+        assertFalse(onScreen("9/10"));
+        host.steps("back");
+    }
+
+    /** The reward box opened at that time and closed again: it shows these amounts, a "+9" only if it is one of them, and moves no coins. */
+    private static AppHost estimate(AppHost host, String phone, String time, String... amounts) throws Exception {
+        long before = gold(phone);
+        host = host.steps("clock:" + time, "#ivRewardBox");
+        for (String amount : amounts) assertTrue(host.report("#ivRewardBox"), onScreen(amount));
+        assertEquals(host.report("#ivRewardBox"), Arrays.asList(amounts).contains("+9"), onScreen("+9"));
+        assertEquals(before, gold(phone));
+        return host.steps("back"); // the pop-up closed: left open, its keyboard watch outlives the test
+    }
+
     /** A night from the home's start button to waking at 06:40, past the advice and permission asked the first time. */
     private static AppHost sleep(AppHost host) throws Exception {
         host.perform("#btnStart");
@@ -59,29 +77,45 @@
     }
 
     @Test
+    public void lookingAtTheEstimatePaysAndStoresNothing() throws Exception {
+        String phone = "13900002561";
+        StoreTest.login(phone);
+        long before = gold(phone);
+        estimate(home(), phone, "22:30", "+20");
+        estimate(home(), phone, "23:30", "+9"); // late, but not slept
+        emptyBall();
+        assertEquals(before, gold(phone));
+    }
+
+    @Test
+    public void aNightInTimeIsPaidWholeAndLeavesTheDreamBallEmpty() throws Exception {
+        String phone = "13900002562";
+        StoreTest.login(phone);
+        long before = gold(phone);
+        sleep(estimate(home(), phone, "22:30", "+20"));
+        assertEquals(before + 20, gold(phone));
+        emptyBall();
+        estimate(home(), phone, "22:30", "+20");
+    }
+
+    @Test
     public void aLateNightStoresHalfItsCoinsInTheDreamBallAndTheNextNightInTimeTakesThemOnce() throws Exception {
         String phone = "13900000256";
         StoreTest.login(phone);
         long before = gold(phone);
         // 23:30, half an hour past the 23:00 bedtime: 18 coins (the 7.5 of the 8 hours left), 9 of them for the dream ball
-        AppHost host = home().steps("clock:23:30", "#ivRewardBox");
-        assertTrue(host.report("#ivRewardBox"), onScreen("+9"));
-        sleep(host.steps("back"));
+        sleep(estimate(home(), phone, "23:30", "+9"));
         assertEquals(before + 9, gold(phone));
 
-        host = home().steps("#btnBox", "梦境球");
+        AppHost host = home().steps("#btnBox", "梦境球");
         assertTrue(onScreen("9") && onScreen("9/10"));
-        host.steps("back", "clock:22:30", "#ivRewardBox");
-        assertTrue(host.report("#ivRewardBox"), onScreen("+20") && onScreen("+9"));
-        sleep(host.steps("back"));
+        sleep(estimate(host.steps("back"), phone, "22:30", "+20", "+9"));
         assertEquals(before + 9 + 20 + 9, gold(phone));
 
         // the ball is empty: the night after earns its own 20 and nothing more
-        home().steps("#btnBox", "梦境球");
-        assertFalse(onScreen("9/10"));
-        host = home().steps("clock:22:30", "#ivRewardBox");
-        assertTrue(host.report("#ivRewardBox"), onScreen("+20"));
-        assertFalse(onScreen("+9"));
-        host.steps("back"); // the pop-up closed: left open, its keyboard watch outlives the test
+        emptyBall();
+        sleep(estimate(home(), phone, "22:30", "+20"));
+        assertEquals(before + 9 + 20 + 9 + 20, gold(phone));
+        emptyBall();
     }
 }
